Binding a row in the remote search results is awkward to read. The record is looked up again by position for nearly every field, and the type line is assembled by reading back the text the view already holds. A tap also looks the position up again when it happens, so it can open a different record from the one displayed if the results have changed in between. Please make row binding work from one record per row, with the type line composed before it is shown. Displayed texts and badges must stay exactly as they are.

`onBindViewHolder` evaluates `list[position]` twelve times for one row: for the image, the name, the FCC ID, the update time, the mode, twice each for `dRate`, `dChip` and `dType`, and once more in the click listener. One of those reads uses `?.` although the lines around it dereference the same element without it. A reader has to check that all twelve expressions mean the same record, and the stray safe call suggests a null case that the neighbouring lines do not honour.

The type line has a second problem. The code assigns `getdMode()` to `tv_type`, then reads `holder.tv_type!!.text.toString()` back to append the rate, and reads it back again to append the chip. The widget serves as the string accumulator, so the final text only becomes clear after following up to three assignments. Nothing in that sequence needs the view before the last step.

The simplest remedy is a local `item`, taken from `list[position]` at the top of the method and used everywhere below. I considered wrapping the body in `with(list[position])`, but the names `dType` and `getdMode()` would then stand without a receiver between the many `holder.` lines, which makes it harder to see where a value comes from. A named local keeps the lines close to their present shape. For the type line I use `buildString`, because the two conditional suffixes fit naturally as `append` calls and the view gets a single assignment.

The null handling of the mode needs care. Assigning null to a `TextView` leaves it with empty text, so a record with a null mode, rate "315" and an empty chip shows "  315 MHZ" today. Plain concatenation starting from the mode would turn that into "null  315 MHZ". I therefore append `item.getdMode().orEmpty()`, which again gives "  315 MHZ". The comparisons of `dRate` and `dChip` with the empty string stay as they are, so a null rate still passes the check and still prints as "null", both before and after.

An ordinary record shows that the output does not move. With mode "M", rate "315" and chip "C", the present lines set "M", then "M  315 MHZ", then "M  315 MHZ  C " followed by the `s39` string. The new lines produce that last text directly, with the same two leading spaces before each suffix and the same single space before `s39`. With an empty rate and an empty chip, both versions show just "M".

The click listener is the one place where behaviour changes, and the change is deliberate. Today the lambda captures `position` and evaluates `list[position]` only when the row is tapped. The `list` property is probably reassigned when a new search finishes, so there can be a short moment in which a row still shows the old record while `list` already holds the new ones. If the row at position 3 is tapped after `list` has shrunk to two elements, the lookup throws an `IndexOutOfBoundsException`; if the new list is longer, the detail screen receives another record. With `item` captured at bind time, the extra carries the record that the row was bound to.

Little else has to change. The extras keep their keys, "carName" and "remoteControlEntity", and the value under the second key keeps its type, so `OtherRemoteDetailActivity` should need no adjustment. `OtherListActivity` only starts this screen by its class, which is unaffected. The comment above the type line describes a text that grows inside the view, so it has to describe the composed text instead, and the captured record deserves a short remark beside the listener. `buildString` and `orEmpty` belong to the Kotlin standard library and need no import.

A test should pin down the type text for a full record, for one with an empty rate and chip, and for a null mode with a rate, since the last case is the easiest to break. A second test should bind a row, replace `list` with a shorter one without rebinding, perform a click, and check that the started intent carries the record that was bound. The branches on `dType` only change how they reach the value, so a check for 0 and for 1 is enough there.

@@ -130,45 +130,50 @@
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
+            // The whole row, including its click listener, works from this one record.
+            val item = list[position]
             // If the image cannot be loaded, rc_image_error is shown instead.
             holder.lv_customize_item_image?.load(
-                list[position].getdImgurl(),
+                item.getdImgurl(),
                 R.drawable.rc_image_error
             )
-            holder.lv_customize_item_text!!.text = list[position].getdName()
+            holder.lv_customize_item_text!!.text = item.getdName()
             holder.lv_customize_item_text!!.setTextColor(Color.BLACK)
 
-            val fccid = "FCCID   " + list[position]?.fccid
+            val fccid = "FCCID   " + item.fccid
             holder.tv_fccid!!.text = fccid
             // The update time is parsed to Long and formatted by TimeUtil, then split by fixed
             // offsets: characters 0–9 go to tv_data and 11–18 go to tv_time, so the formatted
             // string must be at least 19 characters long.
-            val date = TimeUtil.getStringByFormat(list[position].getdUpdateTime().toLong())
+            val date = TimeUtil.getStringByFormat(item.getdUpdateTime().toLong())
             holder.tv_time!!.text = date.substring(11, 19)
             holder.tv_data!!.text = date.substring(0, 10)
-            // tv_type starts as the mode and gains suffixes for each non-empty field. For example,
+            // tv_type shows the mode plus a suffix for each non-empty field. For example,
             // mode "M", rate "315" and chip "C" give "M  315 MHZ  C " followed by the s39 string.
-            holder.tv_type!!.text = list[position].getdMode()
-            if (list[position].dRate != "") holder.tv_type!!.text =
-                holder.tv_type!!.text.toString() + "  " + list[position].dRate + " MHZ"
-
-
-
-            if (list[position].dChip != "") holder.tv_type!!.text =
-                holder.tv_type!!.text.toString() + "  " + list[position].dChip + " " + this@OtherSearchRemoteActivity.getString(R.string.s39)
+            // A null mode counts as empty text, just as a TextView treats it.
+            holder.tv_type!!.text = buildString {
+                append(item.getdMode().orEmpty())
+                if (item.dRate != "") {
+                    append("  ${item.dRate} MHZ")
+                }
+                if (item.dChip != "") {
+                    append("  ${item.dChip} ")
+                    append(this@OtherSearchRemoteActivity.getString(R.string.s39))
+                }
+            }
             // tv_flag is hidden for every row in this list.
             holder.tv_flag!!.visibility = View.GONE
             // dType 0 hides both the rotated label and the badge. Types 1, 2 and 7 show ele_tip
             // with the smart, ele_zh or icon_mqb background. Any other nonzero type shows
             // tv_remote_type with its text blanked and hides ele_tip.
-            if (list[position].dType == 0) {
+            if (item.dType == 0) {
                 holder.tv_remote_type!!.visibility = View.GONE
                 holder.ele_tip!!.visibility = View.GONE
             } else {
                 holder.tv_remote_type!!.visibility = View.VISIBLE
                 // The label is drawn rotated by 45 degrees.
                 holder.tv_remote_type!!.setDegrees(45)
-                when (list[position].dType) {
+                when (item.dType) {
                     1 -> {
                         holder.ele_tip!!.visibility = View.VISIBLE
                         holder.ele_tip!!.setBackgroundResource(R.drawable.smart)
@@ -190,12 +195,13 @@
             }
             // Opens the detail screen with an empty "carName" and the row's entity under
             // "remoteControlEntity". Passing the entity as an extra requires it to be a Parcelable
-            // or Serializable type.
+            // or Serializable type. The listener captures item, so a tap opens the record this row
+            // was bound to even if `list` has been replaced since.
             holder.root.setOnClickListener {
                 val intent=Intent()
                 intent.setClass(this@OtherSearchRemoteActivity,OtherRemoteDetailActivity().javaClass)
                 intent.putExtra("carName", "")
-                intent.putExtra("remoteControlEntity",list[position])
+                intent.putExtra("remoteControlEntity",item)
                 startActivity(intent)
             }
 
